The bill reminder is covered by one long test: refusal without a time, booking, and the notification posted when the alarm fires. If an early check fails, nothing is learned about the later steps. That test only ever books tomorrow at 09:30, so it would rarely notice a reminder that loses the chosen month, or one that mixes up morning and evening. Split this coverage into separately named cases that fail independently, and cover an evening time in the following month. Also check that a refused booking stores no reminder and that booking alone posts no notification. Keep every existing check.

The test reminderIsSetForThePickedTimeThenPostedAndClearedWhenTheAlarmFires does three jobs in one run. It presses the book button before a time is chosen and expects the no-time message. It then books tomorrow at 09:30 and checks the alarm and the stored reminder. Finally it fires the alarm and inspects the posted notification. JUnit stops a test method at its first failed assertion, so a changed message text would hide whether the alarm still posts anything.

The second weakness is the input. The value at is built by adding one day to the current date and setting 09:30, and that is the only moment ever booked. On most days tomorrow lies in the same month and year as today. A screen that ignored the month passed to onSelectedDayChange and kept the current one would therefore pass on nearly every run.

A concrete date shows this. If today is 10 June, the present test books 11 June at 09:30. A screen that took only the day of the month and used today's month would also compute 11 June at 09:30, so the minute comparison holds and the mistake goes unseen. Only when today is the last day of a month would the present test catch it, which would look like a random failure rather than a clear signal.

The hour has the same blind spot. Nine in the morning is 9 on both a 12-hour and a 24-hour clock, so storing the picked hour in a 12-hour field gives the right answer for 09:30 in the morning. With 21:30 the two readings differ by twelve hours. I therefore want one case that moves the month and uses an evening hour. On 10 June it books 10 July at 21:30: losing the month gives 10 June, and a wrong hour field gives a time that is off by half a day. Both fail the existing comparison in whole minutes.

I build the moment in one small function, remindAt, which moves the current date by one unit of a given Calendar field and sets the hour, with the minute fixed at 30. The daily cases pass Calendar.DATE and 9, which gives the same moment as today. The new case passes Calendar.MONTH and 21. Calendar.add clamps the day when the next month is shorter, so 31 January becomes the last day of February and never spills into March. In December the same call also changes the year, so the year argument gets exercised then as well.

The deadline has to follow the reminder. At present it is seven days from now, which would fall before a reminder booked a month ahead, and the screen may well refuse or limit a reminder after the due date. I count it from the reminder instead, six days after it. For tomorrow that is still seven days from today, so the daily cases send the same deadline extra as before. For 10 July it gives 16 July. I clone at before adding the days, because Calendar is mutable and changing at itself would corrupt the expected alarm time.

The alternative would be to keep the single method and append a second booking to it. That makes the first problem worse, and it also raises the question of what a second booking does to an existing alarm, which nothing here specifies. Separate tests each start from a fresh application under Robolectric, so single() on the scheduled alarms keeps its meaning. Each of them calls Stub.start() again through the shared opening step, which is probably fine since it is already the way a test sets itself up.

Splitting must not lose the one thing that the long sequence proved by accident, namely that the same screen still accepts a booking after it has refused one. So the refusal case does not stop at the message. It goes on to pick tomorrow at 09:30 on that screen and then makes the full alarm and reminder checks. It also gains an assertion that no reminder is stored after the refusal. Today only the alarm list is checked there, so a reminder saved without an alarm would slip through.

The steps that the cases share become openBill, book and bookedAlarm. The last one returns the alarm after checking its trigger minute, the refId and the stored time, so the case that fires the alarm can pass it straight to fireAlarm. I write it with also, which lets the type be inferred and keeps the assertions as they stand. The time picker now receives the hour and minute read from at. With a literal 9 and 30 in the shared step, the evening case would fail for a reason that has nothing to do with the screen.

The alarm and notification shadows become properties with getters. A getter matters because the test class is constructed before the test body runs, and reading the system services at the point of use avoids depending on the application being ready during construction. The Activity import is needed because the shared steps name the screen in their signatures.

The firing case gets one more assertion: before fireAlarm there are no notifications at all. The present code only looks after the alarm has fired, so a notification posted too early, at booking time, could satisfy single() if the receiver then posted nothing. With the earlier check, the notification that is found has to come from the firing itself. The checks on its title and text stay as they are.

One point still has to be checked when this runs: that the schedule screen accepts a reminder a month ahead when the deadline is later still. I expect so, because the day goes directly to the fragment's listener and the deadline lies after it. The old test name disappears in favour of three names that each state one outcome, and the comment at the top of the file has to describe those cases instead of a single second test.

@@ -1,14 +1,15 @@
 /*
  * Covers the maintenance schedule list and the bill reminder. The first test runs under
  * inZoneOffUtcDate, so the local date differs from the UTC date. It checks that the list shows all
- * three events, then only the last two after 3 June 2025 is picked. The second test opens
- * ScheduleActivity directly with the extras of a bill notification. It checks that booking without
- * a time shows a message and sets no alarm. It then picks tomorrow at 09:30 and checks the single
- * alarm and the stored reminder. Finally it checks the notification posted when the alarm fires,
- * and that the reminder is cleared.
+ * three events, then only the last two after 3 June 2025 is picked. The other tests open
+ * ScheduleActivity directly with the extras of a bill notification. One checks that booking without
+ * a time shows a message and sets and stores nothing, and that the same screen then takes tomorrow
+ * at 09:30. One books an evening time in the next month. One fires the alarm of a booked reminder
+ * and checks the notification posted, and that the reminder is cleared.
  */
 package com.fennolio.citizen.servicestest
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -59,8 +60,19 @@
         assertEquals(events.drop(1), titles())
     }
 
-    @Test
-    fun reminderIsSetForThePickedTimeThenPostedAndClearedWhenTheAlarmFires() {
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * One [field] (a day or a month) from now, at [hour]:30. Seconds and milliseconds stay as they
+     * are now, which is why bookedAlarm compares the trigger in whole minutes.
+     */
+    private fun remindAt(field: Int, hour: Int) = Calendar.getInstance().apply {
+        add(field, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30)
+    }
+
+    /** Logs in and opens the May bill, with a deadline that suits a reminder at [at]. */
+    private fun openBill(at: Calendar): Activity {
         Stub.start()
         PreferenceHelper.saveLoginAccount(app, "+84", "0901234567", "matkhau123")
         // the extras the fee notification screen gives ScheduleActivity for the May bill
@@ -68,41 +80,70 @@
             id = "n12"; type = "bill_sent"
             data = NewsFeedResult.Data.NewsFeed.FeedData().apply { title = "Thông báo phí tháng 5/2025"; desc = "Căn hộ A-1203"; refId = "bill1" }
         }
-        // The deadline is a week ahead, and %tF formats it as yyyy-MM-dd, so it lies after the
-        // reminder picked for tomorrow.
-        val deadline = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
-        val screen = Stub.launch(ScheduleActivity::class.java, Intent().putExtra("total_paid", 1892000.0)
+        // The deadline is counted from the reminder, so it always lies after it. %tF formats it as
+        // yyyy-MM-dd.
+        val deadline = (at.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+        return Stub.launch(ScheduleActivity::class.java, Intent().putExtra("total_paid", 1892000.0)
             .putExtra("deadline", String.format("%tF", deadline)).putExtra("news_feed", feed))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    @Test
+    fun bookingWithoutATimeIsRefusedThenTakenOnceATimeIsPicked() {
+        val at = remindAt(Calendar.DATE, 9)
+        val screen = openBill(at)
 
         screen.findViewById<View>(R.id.mButtonBookRemind)!!.performClick()
         // Booking before any time is chosen gives the no-time message and schedules no alarm.
         assertEquals(app.getString(R.string.schedule_time_no_selected), message(screen))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(PreferenceHelper.getReminder(app))
 
-        // Seconds and milliseconds of at stay as they are now, which is why the trigger is
-        // compared below in whole minutes.
-        val at = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
+        // The refusal leaves the screen usable.
+        book(screen, at)
+        bookedAlarm(at)
+    }
+
+    /** Picks the day and the time of [at] on [screen], books, and waits for the screen to close. */
+    private fun book(screen: Activity, at: Calendar) {
         val fragment = (screen as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         // This calls the fragment's listener directly instead of touching the CalendarView.
         // Calendar.MONTH is 0-based, which is the form the listener receives.
         fragment.onSelectedDayChange(screen.findViewById<CalendarView>(R.id.mCalendarView), at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE))
         screen.findViewById<View>(R.id.mConstraintLayoutSelectHour)!!.performClick()
-        pickTime(9, 30)
+        pickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         screen.findViewById<View>(R.id.mButtonBookRemind)!!.performClick()
         Stub.waitFor { screen.isFinishing }
+    }
 
-        val alarm = alarms.scheduledAlarms.single()
+    /** The only alarm set, once it and the stored reminder are checked against [at]. */
+    private fun bookedAlarm(at: Calendar) = alarms.scheduledAlarms.single().also { alarm ->
         // Dividing by 60000 compares minutes, e.g. 09:30:41 and 09:30:00 both fall in the same
         // minute.
         assertEquals(at.timeInMillis / 60000, alarm.triggerAtTime / 60000)
         assertEquals("bill1", PreferenceHelper.getReminder(app)!!.refId)
         // The stored reminder keeps exactly the alarm's trigger time and the bill's refId.
         assertEquals(alarm.triggerAtTime, PreferenceHelper.getReminder(app)!!.time)
+    }
+
+    @Test
+    fun reminderKeepsTheMonthAndTheEveningHourPicked() {
+        // Never the current month, and 21 is not the same hour on a 12-hour clock.
+        val at = remindAt(Calendar.MONTH, 21)
+        book(openBill(at), at)
+        bookedAlarm(at)
+    }
+
+    @Test
+    fun firedAlarmPostsTheBillAndClearsTheReminder() {
+        val at = remindAt(Calendar.DATE, 9)
+        book(openBill(at), at)
+        val alarm = bookedAlarm(at)
+        // Booking alone posts nothing, so the notification below comes from the alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
 
         alarms.fireAlarm(alarm)
         Stub.waitFor { true }
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("Thông báo phí tháng 5/2025", shadowOf(posted).contentTitle.toString())
         assertEquals("Căn hộ A-1203", shadowOf(posted).contentText.toString())
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
